When a level is not passed, the result binder shows nothing. It reports option 2 straight away and the session restarts. The player never sees the score or extra text of the attempt that just ended.

Players should be able to see a failed attempt before the restart. This must be a setting on the result dialog that callers turn on. When it is on, a failed level gets a modal dialog with the level title, score and extra text, and no gold or stars. Any action in that dialog then reports option 2, as today. When the setting is off, behaviour stays exactly as it is now.

Today `show` reads the `ResultData` from the session and replaces its star count with a drawable id taken from `rewardIcon(data.getGoldAmount())`. Then it branches on `isPassed()`. A failed level calls `notifyDismiss(2)` and returns, so no dialog is ever built. A passed level builds a `RewardData` with the "Congrats!!!" heading, score, extra text and a "+" gold line. It hands the stars to `setStars` and opens a modal reward dialog whose listener reports action 2 and resets stored progress for any other action.

The gap is the failed branch. It throws away everything `ResultData` carries for that attempt. The title, score text and extra text are all filled in, but the player only sees the game start over. As far as I know, the HUD caller treats option 2 as "begin the session again". So the restart itself is correct and has to stay. What is missing is a pause that shows the result first.

I do not want to change what the existing caller gets. The HUD view binds the dialog, sets a listener and relies on the immediate 2 after a failed level. If the failed dialog were always on, that callback would move to whenever the player taps, which is a behaviour change for every current caller. So I make it opt-in. A new public setter, `setShowFailedResult(boolean)`, chains like `setListener`. It flips a private flag that defaults to false. With the flag off, the failed branch still calls `notifyDismiss` with 2 and returns, exactly as now.

For the dialog itself, the code already suggests the shape. The passed dialog sets body 1 to a blank title with the score text plus a trailing space, and body 2 to "Score:" with the extra text. A failed attempt has exactly that information and no gold. I pull those two body lines into a small helper, `buildReward(heading, data)`. It creates the `RewardData` from a heading and `data.getTitle()` and fills bodies 1 and 2. The passed path then adds the gold line and stars on top, and the failed path uses it as is. The passed dialog keeps the same strings, the same padding and the same "+" prefix on gold. It only gets its common part from the helper.

One alternative is to copy the whole passed block into the failed branch and blank out the gold fields. I reject it. It would duplicate the padding strings, and the two dialogs could drift apart. Another option is to reuse the passed listener as is. That would be wrong for a failure: any action other than 2 would reset and save stored progress and send no callback, so a failed level could wipe progress and leave the caller waiting. The failed dialog gets its own listener that reports 2 for every action. The caller therefore always gets the same code it gets today, only later.

Stars need care. The star count is overwritten before the pass check, and `rewardIcon` maps anything other than 1 or 2 to `star_reward3`. A failed attempt with 0 gold would therefore carry the three-star drawable. Passing that to `setStars` on a failure dialog would show a full reward for a lost level. The failed dialog does not call `setStars` at all, and it sets no body 3. I leave the overwrite before the pass check where it is. The session's data object is shared, and its star count after `showResult` should stay the same in both modes.

I also name the magic numbers the change touches. `OPTION_RESTART` is 2 and is used in the failed branch and in both dialog listeners. `FAILED_HEADING` is "Try again". Both are private constants on `ResultDialog`. The passed heading stays an inline literal, as before, because it is used once.

Take an example where `passed` is false, `goldAmount` is 0, `scoreText` is "120" and `extraText` is "3 hints". Today the star count becomes `star_reward3`, the listener receives 2 before `showResult` returns, and `rewardDialog` stays null. With the new code and the flag left off, the result is identical. With `setShowFailedResult(true)` called first, the star count still becomes `star_reward3`, but no callback fires yet. A modal dialog opens with heading "Try again", the level title, body 1 " " / "120 ", and body 2 "Score:" / "3 hints", with no gold line and no stars. Tapping an action with flag 1 or flag 2 then delivers 2 to the listener, and nothing is reset.

Now take a passed example where `goldAmount` is 2 and `goldText` is "2". The star count becomes `star_reward2` and the dialog shows "Congrats!!!", the same two body lines, "Gold:" / "+2" with the small gold icon, and `star_reward2` as stars. Action 2 notifies 2 and any other action resets and saves progress. The flag does not affect this path.

Several comments become false and have to follow. The file header says a failed level reports 2 at once, and now that holds only when failed results are off. The `rewardDialog` field comment says it stays null after a failed level, and now it is set there too when the flag is on. The `showResult` comment says the listener fires before the method returns on a failure, which is now only true in the default mode. The `dismiss` comment says neither dialog exists after a failed level, but with the flag on `rewardDialog` exists and its `show()` is called like on the passed path. The class-level javadocs that speak only of a passed game also need a word about failures.

A few edge cases remain. If no listener is set, the failed dialog still opens and its actions do nothing, which matches `notifyDismiss` skipping a null listener. If the flag is switched on after `showResult` has already run, it has no effect on that result. The flag is read only inside `show`. `ResultData` and the `ResultHelper` that builds it need no changes, because the failed dialog reads only fields that already exist.

A test should pin down four things. With the flag off, a failed result calls the listener with 2 synchronously and leaves `rewardDialog` null. With the flag on, a failed result defers the callback until an action, and every action flag yields 2. A failed dialog never calls `setStars` or sets a gold line, even when gold is 0. The passed dialog's texts and its reset-on-other-action behaviour are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Turns a finished session's result data into either an immediate callback or a modal reward
  * dialog. show reads the data from the session and overwrites its star count with a drawable id
- * chosen from the gold amount. If the level was not passed, it reports option 2 at once; otherwise
- * it fills a reward dialog with title, score, extra text and gold. In that dialog, action 2
- * reports 2 to the listener, and any other action resets and saves stored progress without
- * notifying. ResultData is a plain holder of these values.
+ * chosen from the gold amount. If the level was not passed, it reports option 2 at once, or, when
+ * failed results are enabled, first shows a dialog with title, score and extra text whose every
+ * action reports 2. Otherwise it fills a reward dialog with title, score, extra text and gold. In
+ * that dialog, action 2 reports 2 to the listener, and any other action resets and saves stored
+ * progress without notifying. ResultData is a plain holder of these values.
  */
 package com.solvetro.act;
 
@@ -22,7 +23,8 @@
 
 /**
  * Result dialog binder for the game.
- * Creates a {@link ResultDialog} that shows the reward of a passed game.
+ * Creates a {@link ResultDialog} that shows the reward of a passed game and, optionally, the
+ * result of a failed one.
  */
 public class ResultBinder
 {
@@ -50,19 +52,36 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Result dialog that shows score and gold of a passed game in a reward dialog.
+     * Result dialog that shows score and gold of a passed game in a reward dialog, and, when
+     * enabled, the score of a failed game before it begins again.
      */
 
 
     public static class ResultDialog
     {
+        /**
+         * Option reported when the session should begin again.
+         */
+        private static final int OPTION_RESTART = 2;
+
+        /**
+         * Heading of the dialog shown for a failed level.
+         */
+        private static final String FAILED_HEADING = "Try again";
+
         private Context context;
         private ButtonDialog buttonDialog;
         private DismissListener listener;
         /**
-         * Set only when the level was passed; stays null after a failed level.
+         * Set after a passed level, and after a failed level only when failed results are shown;
+         * otherwise stays null.
          */
         private RewardDialog rewardDialog;
+        /**
+         * When true a failed level shows its result before reporting; false keeps the immediate
+         * report of option 2.
+         */
+        private boolean showFailedResult;
 
 
         private ResultDialog(Context context)
@@ -125,18 +144,61 @@
             // check for level pass
             if(!data.isPassed())
             {
-                // A failed level skips the dialog and reports 2, the same code HudView uses to
-                // begin the session again.
-                notifyDismiss(2);
+                if(showFailedResult)
+                {
+                    showFailed(data);
+                }
+                else
+                {
+                    // A failed level skips the dialog and reports 2, the same code HudView uses to
+                    // begin the session again.
+                    notifyDismiss(OPTION_RESTART);
+                }
                 return;
             }
 
-            // create reward data and show reward dialog
-            RewardData reward = new RewardData("Congrats!!!", data.getTitle());
-            // The body titles and subtitles carry padding spaces, and the gold line is prefixed
-            // with "+".
+            showPassed(data);
+        }
+
+
+        /**
+         * Builds reward data with the given heading, the level title and the score and extra text
+         * lines shared by the passed and failed dialogs.
+         */
+        private RewardData buildReward(String heading, ResultData data)
+        {
+            RewardData reward = new RewardData(heading, data.getTitle());
+            // The body titles and subtitles carry padding spaces.
             reward.setBody1Title(" ").setBody1Subtitle(data.getScoreText() + " ");
             reward.setBody2Title("Score:").setBody2Subtitle(data.getExtraText());
+            return reward;
+        }
+
+
+        private void showFailed(ResultData data)
+        {
+            // No gold line and no stars: the star count holds a drawable chosen from the gold
+            // amount, which for 0 gold would be star_reward3.
+            RewardData reward = buildReward(FAILED_HEADING, data);
+
+            rewardDialog = RewardDialogs.newModalReward(context).setActionListener(new RewardDialog.RewardListener()
+            {
+                @Override
+                public void onAction(int optionFlags)
+                {
+                    // Every action begins the session again, the same report a failed level
+                    // gives without this dialog; stored progress is left untouched.
+                    notifyDismiss(OPTION_RESTART);
+                }
+            }).bind(reward, true).show();
+        }
+
+
+        private void showPassed(ResultData data)
+        {
+            // create reward data and show reward dialog
+            RewardData reward = buildReward("Congrats!!!", data);
+            // The gold line is prefixed with "+".
             reward.setBody3Title("Gold:").setBody3Subtitle("+" + data.getGoldText()).setBody3Res(R.drawable.gold_small);
             reward.setStars(data.getStarCount());
 
@@ -148,7 +210,7 @@
                 {
                     // Only action 2 reaches the listener; any other action clears saved progress
                     // and sends no callback.
-                    if(optionFlags == 2)
+                    if(optionFlags == OPTION_RESTART)
                     {
                         notifyDismiss(optionFlags);
                     }
@@ -178,6 +240,19 @@
         }
 
 
+        /**
+         * Chooses whether a failed level shows a dialog with its score before the listener hears
+         * option 2. Off by default, so a failed level reports 2 at once.
+         */
+
+
+        public ResultDialog setShowFailedResult(boolean showFailedResult)
+        {
+            this.showFailedResult = showFailedResult;
+            return this;
+        }
+
+
         // -----------------------------------------------------------------------
         // Callback
         // -----------------------------------------------------------------------
@@ -192,8 +267,8 @@
 
         public ResultDialog showResult(Session data)
         {
-            // On a failed level the listener fires before this returns, so it runs before any
-            // chained call.
+            // On a failed level with failed results off, the listener fires before this returns,
+            // so it runs before any chained call; with them on, it fires on a dialog action.
             show(data);
 
             return this;
@@ -209,8 +284,8 @@
 
         public ResultDialog dismiss()
         {
-            // After a failed level neither dialog exists, so both checks skip and this does
-            // nothing.
+            // After a failed level with failed results off neither dialog exists, so both checks
+            // skip and this does nothing; with them on, the failed reward dialog is shown.
             if(buttonDialog != null)
             {
                 buttonDialog.show();
